Changing the password fails for long inputs. The request is framed in a fixed 256-byte send buffer. A long ticket, user name, emark or pair of passwords therefore cannot be sent, and the method throws. When that happens, or when the send or the reply read throws, the socket is never closed, because the closing code only runs after a reply has been evaluated.

The change should let requests of any realistic size go out with the same frame layout and the same reply handling. The connection should be released on every exit, whether the method returns or throws.

The method builds one request frame in a byte array of SEND_BUF_SIZE, which is 256. It writes the tag at offset 0 and a placeholder length at offset 4. It fills in a JSONObject with ticket, username, usertype, authserid, old_pass, new_pass and emark. Then it lets HelpClass.setJsonData copy the body in at offset 8. The return value, json_data_len, is the end of the frame, so the length field becomes json_data_len minus 8 and exactly json_data_len bytes are written.

The weak point is that the 256 bytes are a hard ceiling. The existing comment already says so. The keys alone and their punctuation use about a third of that space. What remains has to hold a ticket, a user name, two passwords and emark, none of which the method limits. Once the serialized body passes 248 bytes, setJsonData has nowhere to put it. It probably ends in an index exception, or at best a truncated frame, depending on how the helper copies.

A second problem sits on the same failure path. The only code that closes out, in and msg_sock comes after the reply has been read and the result computed. An exception from setJsonData, out.write, HelpClass.readFrame or even msg_sock.getOutputStream skips all of it, and the socket stays open. The header comment says the socket is closed on both the failure and the success return. That is true only for failures expressed as a result code, not for failures expressed as exceptions. The oversized request is exactly such an exception, so fixing the buffer without fixing the teardown would leave the same leak on every other failure.

One tempting fix is simply to raise the constant to something like 1024 or 4096. That only moves the ceiling. The sensible fix is to size the buffer from the body being sent. The JSON object is complete before anything needs to go into the buffer, so I can reorder the work. I build the object first and serialize it with toString to learn its length. Then I allocate the buffer, write the tag and placeholder length, and call setJsonData as before.

I keep setJsonData as the thing that writes the body rather than encoding the string myself. The helper decides the charset and the exact serialization on the wire. Reproducing it here could quietly change bytes the server reads.

That makes the size estimate depend on the helper's encoding. It probably writes the jsonObject's toString in UTF-8 or a double-byte charset. One UTF-16 char never needs more than 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. Double-byte encodings need at most 2. So 8 plus three times the string length is an upper bound for the frame. I take the maximum of that and SEND_BUF_SIZE, so the old constant stays as the smallest buffer and its meaning survives. It still has to be checked that setJsonData serializes with the plain toString and not an indented form. If it indented, the bound would need to follow it.

The extra room costs nothing on the wire. Only json_data_len bytes are written, so the frame is byte for byte what it is today for every body that fits now. For a body whose toString is 150 ASCII characters, the old buffer is 256 and the new one is max(256, 8 + 450) = 458. json_data_len is 158 either way, the length field holds 150, and 158 bytes go out. For a 300-character body, the present code fails inside setJsonData before anything is sent, and the socket stays open. The new code allocates max(256, 908) = 908 bytes, json_data_len is 308, the length field is 300, and the request goes out normally.

For the teardown, I want one place that always runs. Wrapping the whole existing body in a try block would re-indent every line of it. Instead I move the exchange into a private method, exchange. It gets the streams, sends, reads, and stores the result on updatePassWord exactly as the body does now. msgSacUpdatePassword keeps the preset to -1 and the null-socket early return of null. It then calls exchange inside try and closes msg_sock in finally.

Closing the socket is enough on its own, because a Socket closes its input and output streams when it is closed. The two explicit stream closes and the duplicated close sequence in both branches collapse into that single call. With that, the result != 0 branch has nothing left to do except return, so it goes away. Both outcomes store their result through the same setResult call and leave through the same return.

Some behaviour has to stay exactly as it is. The result is still stored and logged inside exchange before the socket is closed. So an exception from close does not roll the object back to -1 after a real reply, which matches today, where setResult also precedes the closes. The tag check still forces -1 for any reply tag other than UPDATE_PASSWD_JSON with or without the high bit. The preset of -1 still marks the object as failed when exchange throws. A null socket still returns null without touching anything. Exceptions from sending or reading still propagate to the caller unchanged; the only difference is that the socket is closed by the time they arrive. UpdatePasswordThread puts the returned object into message.obj, and that call keeps compiling and receiving the same object. It probably does not touch the socket again after a failure, so closing it there should not surprise it.

One edge case remains. If exchange throws and the close in finally also throws, the close exception replaces the original one. I accept that. The same IOException type could already come out of the old closes on the normal path, and a failing close on a socket that just failed is rare. The result line inside exchange now declares result itself, because the variable in the public method is only used for the preset. The readFrame comment about bytes never being 0 stays accurate, since nothing about the read changes.

The comments need to follow the code. The header comment should say the send buffer is sized from the body and that the socket is closed on every exit, including exceptions. The note on SEND_BUF_SIZE should describe it as the starting size rather than a limit. The Javadoc of msgSacUpdatePassword gains a sentence that the socket is closed before the method returns or throws, except when it is null.

A test should pin down a few things. A request whose serialized body is well over 256 bytes, for example a 200-character new password, must produce a frame whose length field equals the body length and whose total size is that plus 8. A short request must produce exactly the bytes it produces now. With a peer that closes right after reading the request, readFrame throws, the exception reaches the caller, the result stays -1, and msg_sock.isClosed() is true afterwards. A reply with a mismatched tag must still yield -1 and a closed socket.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change request and stores the server's reply code on the UpdatePassword object.
  * The request carries ticket, user name, user type, authentication server id, old and new
- * passwords and emark. The frame is a 4-byte tag, a 4-byte length and a JSON body. One reply is
- * read and checked against the request's tag, and the socket is closed on both the failure and the
- * success return.
+ * passwords and emark. The frame is a 4-byte tag, a 4-byte length and a JSON body, in a send buffer
+ * sized from that body. One reply is read and checked against the request's tag, and the socket is
+ * closed on every exit, including when sending or reading throws.
  */
 package com.welvobex.sslvpn.development.action;
 
@@ -24,6 +24,8 @@
     /**
      * 修改密码
      *
+     * The socket is closed before this method returns or throws, except when it is null.
+     *
      * @param msg_sock
      * @param updatePassWord
      * @return
@@ -41,25 +43,36 @@
 
         if (msg_sock == null) return null;
         
+        try {
+            exchange(msg_sock, updatePassWord);
+        } finally {
+            // Closing the socket also closes its streams, and runs whether the exchange
+            // returns or throws.
+            msg_sock.close();
+        }
+        return updatePassWord;
+    }
+
+    /**
+     * Sends the request on msg_sock and stores the reply's result on updatePassWord. The caller
+     * closes the socket.
+     */
+    private void exchange(Socket msg_sock, UpdatePassword updatePassWord)
+            throws SocketException, Exception {
         OutputStream out = msg_sock.getOutputStream();
         InputStream in = msg_sock.getInputStream();
        
-        // The send buffer here is only 256 bytes, so the framed JSON body, passwords included,
-        // must fit in it.
+        // The send buffer starts at 256 bytes and is enlarged below when the framed JSON body,
+        // passwords included, would not fit in it.
         final int SEND_BUF_SIZE = 256; // 发送缓存大小
 
-        int send_len = SEND_BUF_SIZE;
         int recv_len = 1024;
-        byte[] send_buf = new byte[send_len];
         byte[] recv_buf = new byte[recv_len];
 
         JSONObject jsonObject = null;
 
         int json_data_len = 0;// json_data的长度
         
-        HelpClass.intToBytes(MsgSacTag.UPDATE_PASSWD_JSON, send_buf, 0);
-        // Replaced before sending by the body length, json_data_len minus the 8 header bytes.
-        HelpClass.intToBytes(4, send_buf, 4);
         // 声明一个jsonObject，然后把发送的jsonObject数据传进来
         jsonObject = new JSONObject();
         jsonObject.put("ticket",updatePassWord.getStringTicket());
@@ -80,6 +93,15 @@
         jsonObject.put("new_pass",updatePassWord.getPassword_new());
         jsonObject.put("emark", updatePassWord.emark);
         
+        // Size the send buffer from the serialized body: 3 bytes per char covers UTF-8 and
+        // double-byte encodings, and SEND_BUF_SIZE stays the smallest buffer used.
+        String json_data = jsonObject.toString();
+        int send_len = Math.max(SEND_BUF_SIZE, 8 + json_data.length() * 3);
+        byte[] send_buf = new byte[send_len];
+
+        HelpClass.intToBytes(MsgSacTag.UPDATE_PASSWD_JSON, send_buf, 0);
+        // Replaced before sending by the body length, json_data_len minus the 8 header bytes.
+        HelpClass.intToBytes(4, send_buf, 4);
         json_data_len = HelpClass.setJsonData(send_buf,8, jsonObject);
 
         HelpClass.intToBytes(json_data_len - 8, send_buf, 4);
@@ -93,7 +115,7 @@
         log.d("Len " + HelpClass.bytesToInt(recv_buf, 4));
         int scResult = HelpClass.bytesToInt(recv_buf, 8);
         // readFrame throws when the stream ends before the result, so bytes is never 0 here.
-        result = (bytes <= 0) ? -1 : scResult;
+        int result = (bytes <= 0) ? -1 : scResult;
         // 应答的消息ID(去掉错误标志位)必须与请求一致
         result = ((recvMesgId & 0x7fffffff) == MsgSacTag.UPDATE_PASSWD_JSON) ? result : -1;
         // By this point a reply tag such as 0x80000000 | UPDATE_PASSWD_JSON has kept its result,
@@ -101,34 +123,5 @@
         updatePassWord.setResult(result);
         log.d("result " + result);
 
-        // A nonzero result, including -1 from a tag mismatch, returns early after closing; the
-        // success path below closes the same resources.
-        if (result != 0) {
-            if (out != null) {
-                out.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            if (msg_sock != null) {
-                msg_sock.close();
-            }
-            return updatePassWord;
-        }
-        
-        
-        if (out != null) {
-            out.close();
-        }
-
-        if (in != null) {
-            in.close();
-        }
-
-        if (msg_sock != null) {
-            msg_sock.close();
-        }
-        
-        return updatePassWord;
     }
 }
